On the experience details screen the large thumbnail at the top does nothing when tapped. Users naturally tap the picture to start the video, and today they have to find the stream, download or play rows below it instead. The thumbnail should act as a shortcut. A tap should play the downloaded copy when one is shown, and otherwise stream the experience. A long press on a downloaded experience should ask whether to delete it, through the same confirmation as the delete text. When neither choice is on screen, the thumbnail should stay inert.

Today the screen wires click listeners to four views from the binding: `streamContainer`, `downloadContainer`, `playContainer` and `playDeleteText`. It also wires the inherited back and secondary (share) buttons. `binding.image` only receives `setImageUrl` from `loadThumbnail`. It is the biggest element on the screen, yet a tap on it goes nowhere. That is the gap: the most obvious touch target has no action, and the real actions sit in smaller rows below it.

The activity already knows which state it is in, because it is the one that toggles the containers. `showDownloadButton` makes `playContainer` VISIBLE and `streamDownloadContainer` GONE. The confirm button of `showDeleteDialog` does the reverse. So the thumbnail can pick its action from the current visibility of those two views, without any new field.

I considered keeping a boolean that `showDownloadButton` and the dialog callback update. That would duplicate what the views already hold, and it would miss any state the layout starts with before the presenter calls in. Reading `getVisibility()` at tap time always agrees with what the user sees, so I use a small private `isPlayContainerShown()` that compares `binding.playContainer.getVisibility()` with `View.VISIBLE`.

For a tap, the routing stays in `onClick`. A new branch compares `v.getId()` with `binding.image.getId()`, in the same style as the other branches, and calls a private `onThumbnailClicked()`. If the play container is shown, it calls `presenter.onPlayClicked()`, exactly what a tap on the play row does. Otherwise, if `streamDownloadContainer` is visible, it calls `presenter.onStreamClicked()`. If neither is visible, nothing happens. That keeps the thumbnail from starting anything while the presenter has not yet decided which choices to offer.

Choosing stream rather than download for the not-yet-downloaded case is deliberate. Streaming starts playback at once and needs no download, which matches what a user expects from tapping a picture. Download is a heavier, explicit decision and should stay behind its own row. The presenter still does all the real work, because the thumbnail only calls the same methods the rows call.

For the long press, the activity gains `View.OnLongClickListener` next to `View.OnClickListener` in its implements clause. That is a compatible change: every caller that refers to `MS_DETAILS_REQUEST_CODE`, constructs an Intent for this class, calls the public presenter-facing methods or reads `binding` keeps compiling and behaving the same. `onLongClick` checks that the view is the thumbnail and that the play container is shown. If so, it calls `presenter.onDeleteClicked()` and returns true. The presenter probably answers that the same way as a tap on `playDeleteText`, by calling `showDeleteDialog`, so the user gets the usual confirmation rather than an instant delete.

When nothing is downloaded, `onLongClick` returns false. The long press is then not consumed, no haptic feedback is given, and the view goes on to treat it as a normal press. That is the honest answer when there is nothing to delete.

I do not put a guard against repeated taps on the thumbnail, the way the share button detaches its listener. The share button needs that because `presenter.onShareClicked()` apparently starts something that must not run twice until `enableShareButton` is called. The stream, download and play rows have no such guard today. A thumbnail tap goes to the same presenter methods as those rows, so it should behave exactly like them, not differently.

Here is one example. Suppose the presenter has called `showDownloadButton`, so `playContainer` is VISIBLE and `streamDownloadContainer` is GONE. Today a tap on the thumbnail never reaches `onClick`, because no listener is set on the thumbnail, so it does nothing, and a long press does nothing either. With the new lines, the tap reaches `onThumbnailClicked`, which sees `isPlayContainerShown()` as true and calls `presenter.onPlayClicked()`. A long press calls `presenter.onDeleteClicked()` and returns true.

In the second example, the user has just confirmed the delete dialog, so `playContainer` is GONE and `streamDownloadContainer` is VISIBLE. A tap on the thumbnail now calls `presenter.onStreamClicked()`. A long press returns false, and on release it goes on as a normal tap, which calls `presenter.onStreamClicked()`. If a layout ever shows neither container, a tap falls through both conditions and stays a no-op.

The wiring belongs in `onCreateInternal`, right after the other four row listeners and before the presenter is created and started. That way the thumbnail is live under the same conditions as the rows. It uses `this` for both the click listener and the long-click listener, which is the pattern the file already follows. `binding.image` accepts `setImageUrl`, so it is a View subclass, and `setOnClickListener`, `setOnLongClickListener` and `getId` are available on it.

Two comments need mending. The comment at the top of `onClick` says each tap goes by view id to the matching presenter call. With the thumbnail going through a helper that picks the call from the current state, I reword it to say that. The file's header comment describes everything the screen lets the user do, so it gets a sentence about the thumbnail shortcut. The comments in `showDownloadButton` and `showDeleteDialog` remain true as they stand, since the thumbnail only reads the visibility they set.

A test should pin down four things. In the downloaded state, clicking the thumbnail invokes `onPlayClicked` and not `onStreamClicked`. In the not-downloaded state, clicking it invokes `onStreamClicked` and never `onDownloadClicked`. A long press invokes `onDeleteClicked` and returns true only when the play container is visible, and returns false otherwise. With both containers hidden, a click invokes no presenter method at all.

The existing routes need a regression check too. Stream, download, play, delete, back and share clicks must still reach the same presenter methods. The share button must still detach its listener on tap.

@@ -5,7 +5,9 @@
  * "key_video_item" extra. The public methods let the presenter fill in the title, the details
  * line, the description and the thumbnail, and switch between the stream/download choices and the
  * play container. The share button is detached when tapped and works again only after
- * enableShareButton is called.
+ * enableShareButton is called. The thumbnail acts as a shortcut: a tap plays the downloaded copy
+ * when the play container is shown and streams otherwise, and a long press on a downloaded
+ * experience asks to delete it.
  */
 package com.telnono.motoristphoenix.ui.cylero.view;
 
@@ -28,7 +30,8 @@
 /**
  * Activity that shows the details of an experience.
  */
-public class MsExperienceDetailsActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class MsExperienceDetailsActivity extends BaseActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for this activity.
@@ -65,6 +68,11 @@
         binding.playContainer.setOnClickListener(this);
         binding.playDeleteText.setOnClickListener(this);
 
+        // The thumbnail is the largest element on screen, so it doubles as a shortcut to the
+        // primary action for the current state; see onThumbnailClicked and onLongClick.
+        binding.image.setOnClickListener(this);
+        binding.image.setOnLongClickListener(this);
+
         // backButton and secondaryButton are inherited from BaseActionBarActivity; here the
         // secondary slot becomes a visible share button with the share icon.
         backButton.setOnClickListener(this);
@@ -89,8 +97,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap is routed by view id to the matching presenter call, and the back button acts
-        // like the system back key.
+        // Each tap is routed by view id to the matching presenter call, the thumbnail picks its
+        // call from the containers currently shown, and the back button acts like the system
+        // back key.
         if (v.getId() == binding.streamContainer.getId()) {
             presenter.onStreamClicked();
         } else if (v.getId() == binding.downloadContainer.getId()) {
@@ -99,6 +108,8 @@
             presenter.onPlayClicked();
         } else if (v.getId() == binding.playDeleteText.getId()) {
             presenter.onDeleteClicked();
+        } else if (v.getId() == binding.image.getId()) {
+            onThumbnailClicked();
         } else if (v.getId() == backButton.getId()) {
             onBackPressed();
         } else if (v.getId() == secondaryButton.getId()) {
@@ -107,6 +118,47 @@
             secondaryButton.setOnClickListener(null);
             presenter.onShareClicked();
         }
+    }
+
+    /**
+     * Long pressing the thumbnail of a downloaded experience opens the delete confirmation, the
+     * same as tapping the delete text under the play container.
+     *
+     * @param v The view that was long pressed.
+     * @return true when the long press was consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == binding.image.getId() && isPlayContainerShown()) {
+            presenter.onDeleteClicked();
+            return true;
+        }
+        // Nothing to delete yet, so the long press is left unconsumed and no feedback is given.
+        return false;
+    }
+
+    /**
+     * Run the primary action for the current state when the thumbnail is tapped: play the
+     * downloaded copy when the play container is shown, otherwise stream the experience while
+     * the stream and download choices are shown. Nothing happens when neither is shown.
+     */
+    private void onThumbnailClicked() {
+        if (isPlayContainerShown()) {
+            presenter.onPlayClicked();
+        } else if (binding.streamDownloadContainer.getVisibility() == View.VISIBLE) {
+            // Streaming is preferred over downloading because it starts at once and needs no
+            // download; downloading stays an explicit choice in its own row.
+            presenter.onStreamClicked();
+        }
+    }
+
+    /**
+     * Tell whether the play container, and so a downloaded copy, is currently shown.
+     *
+     * @return true when the play container is visible.
+     */
+    private boolean isPlayContainerShown() {
+        return binding.playContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
